The pay-list group header goes stale when its model announces a change to a single property, such as the check flag or the header text. Only a whole-object change is picked up today. Any change the header model reports should refresh the mark and the text.

`onFieldChange` only reacts when `localFieldId` is 0 and `fieldId` is 0, which is the whole-object notification. The model is observed in slot 0 through `updateRegistration` in `setHeader`. It probably reports edits to one property through its own property id rather than 0. When it does, `onFieldChange` returns false, no dirty bit is set, and `executeBindings` never runs for that change. The comment above the condition even says single-property notifications trigger no rebind. So a header whose `showCheck` flips to true after binding keeps its mark INVISIBLE until something else rebinds the row.

Another option is matching specific property ids, one dirty bit per view. I prefer a coarser rule: any notification from slot 0 sets bit 0x1. `executeBindings` already reads `isShowCheck()` and `getHeaderText()` together and sets both views in one pass whenever 0x1 or 0x2 is set, so extra bits would buy nothing. Per-id matching would also tie this class to property ids that live outside it and could drift. The cost is an occasional rebind for a property the header does not display. For two cheap view updates, that cost is small.

The whole-object case (`fieldId` 0) behaves exactly as before. Notifications for any `localFieldId` other than 0 still return false, though this binding only registers slot 0. The file's top comment lists what sets bit 0x1, so it needs a sentence about model notifications. The comment inside `onFieldChange` is now false and has to be rewritten. A test should bind a header with `showCheck` false, then flip it and notify with a nonzero property id. It should check that `hasPendingBindings()` becomes true and that after the pending bindings run the mark is VISIBLE. It should also check that a `fieldId` 0 notification still works.

Example: the header has `showCheck` true and the model calls `onFieldChange(0, header, 7)`. Today the method returns false, `dirtyFlags` stays 0 and the mark stays INVISIBLE. With the new rule it returns true, `dirtyFlags` becomes 0x1 and the next pass shows the mark. The call `onFieldChange(0, header, 0)` returns true and sets 0x1 under both versions.

@@ -2,7 +2,9 @@
  * Binds an XTPeccancyInfoModel header to a check-mark view and a text view. setHeader, or
  * setVariable with id 5, stores the model, observes it in slot 0 and sets dirty bit 0x1, while
  * invalidateAll sets bit 0x2. Either bit makes executeBindings read the model again and update
- * both views in one pass. A null model hides the mark and clears the text.
+ * both views in one pass. A change notification from the observed model, whether for the whole
+ * object or for a single property, sets bit 0x1 as well. A null model hides the mark and clears
+ * the text.
  */
 package com.seldarel.xtapp_car_illegal.a;
 
@@ -86,9 +88,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (field id 0) on the slot-0 model marks the header dirty. A
-        // notification for a single property id returns false and triggers no rebind.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Any change on the slot-0 model marks the header dirty: a whole-object change (field id
+        // 0) as well as a single property such as the one behind showCheck or headerText. Both
+        // views are read together in executeBindings, so any property id is reason to rebind.
+        if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
